Once loadImage has been called for a uri, every later call for that uri is silently ignored until cancelLoad is called or the pool entry happens to be collected. This holds even if the first load finished or failed long ago, so a widget cannot simply refresh an image or try a failed one again. Let the caller choose, per request, to load again when the earlier load is over, or to replace the earlier request even while it is running. A load that found no bitmap counts as over. Existing calls must behave exactly as they do now.

The pool does two jobs that ought to be separate. It prevents a second load of a uri while the first is running, which is useful, but it also remembers every uri that has ever been loaded. loadImage only asks whether loadTaskPool contains the uri, and the comment on the pool says that an entry leaves only through cancelLoad or when its key is collected. A finished load therefore blocks its uri just as a running one does.

A concrete case shows the effect. A caller loads "cover-42" with listener A, and A receives its bitmap. Later the picture behind that uri changes, and the caller asks for "cover-42" again with listener B. containsKey returns true, loadImage returns, and B is never called, neither with a bitmap nor with a failure. The same happens if A was told that the load failed, so a plain retry does nothing.

The caller can work around this by calling cancelLoad first, but that call makes no distinction between a finished load and a running one. A caller that only wants to retry after a failure would also kill a load that is about to deliver. The caller would have to track the state of each load itself, although the pool already holds the Disposable that knows it.

The simplest fix would be to drop the entry whenever a load ends. I decide against it because it changes what current callers get: a repeated call that costs nothing today would start a new load. Some callers probably bind the same uri repeatedly and rely on that. The choice should therefore belong to the request, with today's behaviour as the default.

I add an enum, RepeatPolicy, with three values. IGNORE is the present rule. RELOAD_FINISHED starts a new load only if the earlier one is over, and REPLACE starts one in every case. A Boolean flag could not express all three, and the two new behaviours suit different needs: a retry should not disturb a running load, while a forced refresh should. The policy is a third parameter of loadImage that defaults to IGNORE, and @JvmOverloads keeps the two-argument method available to Java callers as well.

The decision goes into a private helper, clearEarlierTask, which returns whether the new request may start. If the pool has no entry, it returns true at once, so a first request behaves the same under every policy. For RELOAD_FINISHED it reads isDisposed on the stored Disposable. In RxJava 2 the Disposable returned by subscribe reports true once a terminal signal has reached it, as well as after an explicit dispose, so I need no separate state. With "cover-42" already delivered to A, a RELOAD_FINISHED request for B now finds isDisposed true and starts a load. If A were still waiting, the value would be false and B would be ignored.

That check exposes a gap in getBitmap. When loadBitmap returns null, the let block is skipped and the emitter receives no signal at all, so the subscription never ends. A null result for "cover-7" would look like a load that is still running, and RELOAD_FINISHED would refuse that uri for as long as the entry stays. I therefore call onComplete on the emitter in that case. The listener still hears nothing, because subscribe is given only a success and an error consumer, but the Disposable now becomes disposed.

I considered sending null results to onLoadFailed instead, since its parameter is nullable. That would give existing listeners a callback they do not get today, and it is a separate decision from how repeated requests are handled. Completing quietly is the smallest signal that makes the finished state correct.

When a new request may start, the helper removes the old entry through cancelLoad instead of letting the new one overwrite it. For REPLACE this disposes the running task, so its listener is not called, just as after an ordinary cancelLoad. Removal also matters for a finished task. Putting a value into a WeakHashMap under an equal key keeps the old key instance, so the new task would depend on the lifetime of the earlier caller's String. If that String were collected, the entry would disappear while the new load was still running, and the next request would start a duplicate.

A listener may ask for the same uri again from inside onLoadFailed, which is the natural place for a retry. As far as I know, RxJava marks the Disposable as disposed before it calls the consumer, so RELOAD_FINISHED should already see the load as over at that point. This is worth a test, because the retry case depends on that order. Nothing here limits the number of retries, so a listener that always asks again on failure will loop, and the limit is its own responsibility.

Tests should use a fake BitmapLoader and replace the io and main thread schedulers with controllable ones. They should pin down that a two-argument repeat still calls neither the loader nor the second listener, that RELOAD_FINISHED is ignored during a load and works after a success, after an exception and after a null result, and that REPLACE during a load delivers only to the new listener. The null case should also assert that no listener method is called. The pool comment and the header comment need new wording too, because a later request can now take the place of an entry.

@@ -3,6 +3,7 @@
  * keeping at most one pending task per uri string. loadImage wraps the supplied BitmapLoader in a
  * Maybe that runs on the io scheduler and delivers through BitmapConsumer or ErrorConsumer. It
  * records the subscription in a pool keyed by uri, and cancelLoad disposes and drops that entry.
+ * The RepeatPolicy given to loadImage decides what happens when the uri already has an entry.
  */
 package com.quabevik.appwidget
 
@@ -23,24 +24,45 @@
         fun loadBitmap(uri: String): Bitmap?
     }
 
+    /**
+     * What loadImage does when an earlier request for the same uri still has its pool entry.
+     */
+    enum class RepeatPolicy {
+        /** Keeps the earlier request, running or finished. The new listener is never called. */
+        IGNORE,
+
+        /** Loads again if the earlier load is over, and acts like IGNORE while it is running. */
+        RELOAD_FINISHED,
+
+        /** Always loads again. A running load is cancelled and its listener is not called. */
+        REPLACE
+    }
+
     interface DownloadListener {
         fun onBitmapLoaded(bitmap: Bitmap)
         fun onLoadFailed(e: Throwable?)
     }
 
     /**
-     * Keyed weakly by uri. An entry leaves only through cancelLoad or when its key is collected,
-     * and while it is present loadImage ignores later requests for the same uri.
+     * Keyed weakly by uri. An entry outlives its load, and its Disposable then reports isDisposed.
+     * It leaves through cancelLoad, when its key is collected, or when the RepeatPolicy of a later
+     * request for the same uri lets that request take its place.
      */
     private val loadTaskPool = WeakHashMap<String, Disposable>()
     private lateinit var uri: String
     private var loadTask: Disposable = Disposables.disposed()
     private val loader: BitmapLoader = loadCallback
 
-    fun loadImage(uri: String?, listener: DownloadListener) {
+    /**
+     * Loads the bitmap for uri and hands it to listener. If the uri was requested before,
+     * repeatPolicy decides whether this request starts a new load or is ignored.
+     */
+    @JvmOverloads
+    fun loadImage(uri: String?, listener: DownloadListener,
+                  repeatPolicy: RepeatPolicy = RepeatPolicy.IGNORE) {
         uri?.let { uri ->
             this.uri = uri
-            if (loadTaskPool.containsKey(uri))
+            if (!clearEarlierTask(uri, repeatPolicy))
                 return
 
             loadTask = Maybe.create<Bitmap> { e -> getBitmap(e, uri) }
@@ -52,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns whether a new request for uri may start a load, after dropping any earlier entry.
+     */
+    private fun clearEarlierTask(uri: String, repeatPolicy: RepeatPolicy): Boolean {
+        val earlierTask = loadTaskPool[uri] ?: return true
+        val mayStart = when (repeatPolicy) {
+            RepeatPolicy.IGNORE -> false
+            RepeatPolicy.RELOAD_FINISHED -> earlierTask.isDisposed
+            RepeatPolicy.REPLACE -> true
+        }
+
+        // Overwriting the entry would keep the old key instance, and the new task would vanish
+        // from the pool once that instance is collected. So the entry is removed first.
+        if (mayStart)
+            cancelLoad(uri)
+
+        return mayStart
+    }
+
     private fun getBitmap(e: MaybeEmitter<Bitmap>, uri: String) {
         // The emitter is checked before the load, after it, and in the catch, so a task disposed
         // by cancelLoad delivers nothing to its listener.
@@ -59,12 +100,16 @@
             return
 
         try {
-            loader.loadBitmap(uri)?.let {
-                if (e.isDisposed)
-                    return
+            val bitmap = loader.loadBitmap(uri)
+            if (e.isDisposed)
+                return
 
-                e.onSuccess(it)
-            }
+            // Completing without a bitmap calls no listener, but it ends the task, so that
+            // RELOAD_FINISHED does not take it for a running one.
+            if (bitmap == null)
+                e.onComplete()
+            else
+                e.onSuccess(bitmap)
         } catch (ex: Exception) {
             if (e.isDisposed)
                 return
